The banking onboarding summary screens each carry a priority, but nothing next to them says how a selection of screens becomes the carousel that the user sees. Three card payments screens share priority 3, so a caller that only sorts by priority can end up showing two or three competing messages one after another. We want one place that takes the screens that apply and gives them back in display order, without repeats, and that refuses a selection with two different screens for the same priority. Existing entries and their values must stay as they are.

The enum pairs each onboarding screen with a `priority` and its resources, and that is all it does. `priority` is a bare `Int` with no comment, so a reader has to guess whether low or high values come first. The comment above `CCP_PAYMENT_REDIRECTION_DATA` admits the harder part: this entry and the next two share priority 3, and priority alone does not tell them apart. It stops there and does not say what a caller should do about it.

The cause of the trouble is that the shared number carries a rule that is never stated. The resource names of the last entry speak of card payments, as does the CCP prefix on all three entries, so they are most likely variants of one message for different account situations. Each caller has to know that itself. If a caller collects `CCP_PAYMENT_REDIRECTION_BANK_UNLINKED_DATA` and `CCP_PAYMENT_REDIRECTION_DATA` and runs `sortedBy { it.priority }`, both have key 3, the sort is stable, and both come back in the order they went in. The user would then page through two versions of the same notice, and nothing would signal the mistake.

I put the assembly in a companion function, `carouselOf`, because the enum already owns the priorities and the rule about them. It removes duplicates, groups the screens by priority, sorts the groups by key and takes the single member of each group. Grouping suits this better than sorting and then comparing neighbours, since a group holds every conflicting screen at once and the error message can list them all.

For a conflict I considered letting the first declared entry win, or giving the three entries distinct priorities. The first would silently pick a message about the user's bank link that may be wrong, and this function has no information to pick a better one. The second would change values that other code may read, and it would make showing all three look legitimate. So `carouselOf` throws `IllegalArgumentException` through `requireNotNull`, and the choice between variants stays with the caller, who knows the state of the account.

Take `CCP_PAYMENT_REDIRECTION_DATA` followed by `ACKNOWLEDGEMENT_DATA`. Today the enum offers nothing to order them, so a caller that forgets to sort shows them as collected. With `carouselOf` the result has `ACKNOWLEDGEMENT_DATA` first, because its priority is below 3. With `CCP_PAYMENT_REDIRECTION_DATA` and `CCP_PAYMENT_REDIRECTION_BANK_UNLINKED_DATA` together, the call fails with "Only one of [CCP_PAYMENT_REDIRECTION_DATA, CCP_PAYMENT_REDIRECTION_BANK_UNLINKED_DATA] can be shown at priority 3".

Two inputs need a deliberate answer. The same screen passed twice is not a conflict, so `distinct()` runs before the grouping and the screen appears once. An empty selection produces no groups and therefore an empty list, which seems right for a user to whom no screen applies. The enum needs a semicolon after its last entry before it can hold a companion object, but the entries, their order and their arguments are untouched, so code that reads them keeps working. The comments on `priority` and on the three card payments entries should now state the rule, and the header should mention the new job.

A test should pin down the ordering with input in reverse order, the collapsed duplicate, the empty selection, and the exception for each pair of the three priority 3 entries as well as for all three together. It should also check that each of the three is accepted alone beside `ACKNOWLEDGEMENT_DATA`. Code that builds the carousel today does not pick up the rule by itself. It still has to be checked how that code selects its screens, and moving it over to `carouselOf` is a separate step.

@@ -2,7 +2,9 @@
  * Defines the fixed set of banking onboarding summary screens as enum entries, each pairing a
  * priority with a pictogram drawable, an optional alternative pictogram, and title and summary
  * string resources. The drawables come from the jobs R class and the strings from the aliased
- * PlusR class, so both modules must define these resource IDs.
+ * PlusR class, so both modules must define these resource IDs. It also assembles a selection of
+ * screens into the carousel to show, ordered by priority and with at most one screen for each
+ * priority.
  */
 package com.evmemex.payments.i2gmoney.banking.onboarding
 
@@ -17,6 +19,8 @@
  * can leave it out.
  */
 enum class BankingOnboardingSummaryData(
+    // Place of the screen in the carousel, lowest first. Entries that share a priority are
+    // alternatives for the same place, and a carousel can hold only one of them.
     val priority: Int,
     @param:DrawableRes val stripeMigrationPictogramResource: Int,
     // Optional alternative to stripeMigrationPictogramResource.
@@ -42,6 +46,9 @@
     ),
     /**
      * This entry and the next two share priority 3, so priority alone does not tell them apart.
+     * All three are card payments screens that compete for one place, so a carousel takes at most
+     * one of this entry, [CCP_PAYMENT_REDIRECTION_BANK_UNLINKED_DATA] and
+     * [CCP_PAYMENT_BILL_RAILS_LINK_BANK_DATA]. [carouselOf] rejects a selection with more.
      */
     CCP_PAYMENT_REDIRECTION_DATA(
         priority = 3,
@@ -61,4 +68,34 @@
         title = PlusR.string.banking_onboarding_carousel_card_payments_link_bank_title,
         summary = PlusR.string.banking_onboarding_carousel_card_payments_link_bank_desc,
     ),
+    ;
+
+    companion object {
+        /**
+         * Puts the selected [screens] into the order in which the carousel shows them, lowest
+         * priority first. The order of [screens] does not matter, a screen that occurs more than
+         * once is shown once, and an empty selection gives an empty carousel.
+         *
+         * For example, [CCP_PAYMENT_REDIRECTION_DATA] followed by [ACKNOWLEDGEMENT_DATA] comes
+         * back with [ACKNOWLEDGEMENT_DATA] first.
+         *
+         * The caller decides which screens apply. This function does not choose between screens
+         * that share a priority, because each one tells the user something different.
+         *
+         * @throws IllegalArgumentException if [screens] contains two or more different screens
+         * with the same priority.
+         */
+        fun carouselOf(
+            screens: Collection<BankingOnboardingSummaryData>,
+        ): List<BankingOnboardingSummaryData> =
+            screens
+                .distinct()
+                .groupBy { it.priority }
+                .toSortedMap()
+                .map { (priority, candidates) ->
+                    requireNotNull(candidates.singleOrNull()) {
+                        "Only one of $candidates can be shown at priority $priority"
+                    }
+                }
+    }
 }
